The staff sold reports always look the same: every item starts on a new page, and the bar chart inside each item always plots dollar value per user. Someone who wants to compare how many units each person sold has no chart for it, and a long list of items costs at least a page apiece.

Callers should be able to choose whether the chart shows dollar value, quantity sold or is left out, and whether each item begins a new page. A choice made after a report was built must apply to the next one. Reports that choose nothing must stay as they are.

The layout of this report is settled entirely in `initBuilder`, and two of its decisions are hard-wired. `totalGroupBy.setStartInNewPage(Boolean.TRUE)` puts every item group on its own page, and the `createBarChart` call is always given the `TOTAL_RAW_VALUE` column with an axis titled "Item Sales" plus the dollar sign. Nothing in the constructor or in `configureForPeriod` lets a caller influence either one.

That matters because the report carries two measures and charts only one. Quantity is summed in the item group's footer, next to the total, yet the only picture of how staff compare is by money. For a cheap item sold in volume, the money chart and the unit chart can rank people differently, and the reader has to work out the second ranking from the table.

Take one item with two users: the first sells 3 units for a raw value of 30, the second sells 12 units for a raw value of 18. Today the chart draws bars of 30 and 18, so the first user leads. With the chart set to quantity, the bars are 3 and 12 and the second user leads. With the chart left out, the group for each user is still added but no chart is created for it.

The page break is easy to put in numbers too. A report over three items takes at least three pages now, however short each item's table is, because each item group starts a new page. With the break switched off, the same three items follow one another and only break where the page fills up. That goes naturally with leaving out the chart, since the two together give a compact listing.

I want the chart choice to be an enum, `ChartMeasure`, with the values `DOLLAR_VALUE`, `QUANTITY_SOLD` and `NONE`. A boolean cannot express three outcomes, and letting callers pass a property and an axis title would expose the column set to them and allow combinations the report cannot draw. The enum stays nested in the provider because it means nothing outside it.

The dollar chart needs more than a different column. It depends on a hidden field that is added before the groups, given the dollar pattern and the title "Dollar Value", and only used later when the chart is made. So a measure takes part at two moments, and I give it two hooks: `addChartFields`, called where the hidden field is set up today, and `addChart`, called where the chart is created today. Both do nothing by default, which makes `NONE` a plain constant with no special case in `initBuilder`.

The alternative would be a pair of `if` statements in `initBuilder`, one around the hidden field and one around the chart. It would work, but the two halves of one decision would sit far apart in a method that is already long, and a later measure would have to be remembered in both. With the hooks, everything that belongs to the dollar chart stands together, and so does everything for quantity.

For quantity I use the visible `QUANTITY` column directly. It is already in the table under "Quantity Sold" and is already summed with `DJCalculation.SUM` per item, so it needs no hidden twin. The one thing I have to check is the type behind that property: the dollar chart uses a separate raw field, probably because the displayed total is not a bare number, and the chart's sum needs something numeric. I expect a quantity to be numeric, but a rendered quantity chart should confirm it.

I keep the per-user group in every case, including when there is no chart. Its comment says it exists to give the chart one value per user, so dropping it along with the chart looks tempting. But it also sets the `VALUE_FOR_EACH` layout for the full name, and removing it could shift how the table prints. Leaving out the chart should take away the chart and nothing else, so the comment is reworded to say why the group remains.

Timing is the trap here. The builder is cached, and these settings are read only while it is being configured, so a plain setter would silently do nothing once a report had been built. `configureForPeriod` already deals with this by setting `builder` to null, and both new setters do the same. The next `getBuilder` call then configures a fresh builder. A caller that still holds the earlier `ReportBuilder` keeps the old layout, exactly as it does after a change of period.

That has a small side effect worth stating. The comment on `setUser` says an existing builder ignores a new user until `configureForPeriod` clears it. With two more methods clearing the builder, that is no longer the only route, so the comment has to name them all. The behaviour of `setUser` itself is unchanged. The class comment needs the same care, since it presents the page break and the dollar chart as fixed.

Defaults carry the compatibility. The constructor sets `DOLLAR_VALUE` and a page break per item, so the category, combo, group and item providers, which extend this class and supply a title, get the layout they have now without being touched. The default path adds the same hidden field at the same point, with the same pattern and title, and creates the chart with the same calculation, the same byte argument and the same axis text.

A null measure would otherwise surface as a failure inside `getBuilder`, well away from the call that caused it. `NONE` already covers the wish for no chart, so I do not want null to become a second spelling of it. The setter rejects it with an `IllegalArgumentException`, and since the check comes first, a rejected call leaves both the current measure and the cached builder alone.

Tests should pin down the defaults first: a provider nobody has configured still breaks the page per item and charts the raw dollar value. Then, for each measure, the chart's column and axis title, or the absence of a chart. The case most likely to regress is order of calls, so one test should call `getBuilder`, change the measure or the page break, call `getBuilder` again and expect a different instance with the new layout. A last one can check that null is refused and that the builder obtained before it is still the one returned.

@@ -1,10 +1,13 @@
 /*
  * Builds a DynamicJasper report of quantities and dollar values sold per item and staff member.
  * Each data source call runs the searcher afresh and wraps its rows as beans. The builder is
- * created lazily and configured once, with item-label groups carrying summed totals and each
- * starting a new page. Inside each item group sits a per-user group with a bar chart of dollar
- * value. Title and subtitle are reset on every getBuilder call from the period and the searcher's
- * filters. configureForPeriod discards the cached builder, and subclasses supply only the title.
+ * created lazily and configured once, with item-label groups carrying summed totals. Inside each
+ * item group sits a per-user group with a bar chart. By default each item starts a new page and
+ * the chart shows dollar value; callers can drop the page break, chart quantities instead or
+ * leave the chart out.
+ * Title and subtitle are reset on every getBuilder call from the period and the searcher's
+ * filters. Changing the period, the chart or the page break discards the cached builder, and
+ * subclasses supply only the title.
  */
 package melvefen.database.reports.staff;
 
@@ -46,6 +49,68 @@
 public abstract class AbstractStaffSoldReportProvider<T extends AbstractStaffSoldReport> extends AbstractReportProvider {
 
 	/**
+	 * What the bar chart inside each item group plots for every user. Both hooks do nothing unless
+	 * a measure overrides them, so NONE simply leaves the chart out.
+	 */
+	public enum ChartMeasure {
+		/**
+		 * The summed raw dollar value, with the axis titled "Item Sales" followed by the localized
+		 * dollar sign.
+		 */
+		DOLLAR_VALUE {
+			@Override
+			void addChartFields(ReportBuilder target) throws BuilderException {
+				// The raw total is added as a hidden field, formatted and titled like TOTAL, because
+				// the bar chart uses it as its value column.
+				target.addInvisibleField(((AbstractStaffSoldReport.Props) AbstractStaffSoldReport.Properties).TOTAL_RAW_VALUE);
+				PropertyColumn rawTotal = target
+						.getPropertyColumn(((AbstractStaffSoldReport.Props) AbstractStaffSoldReport.Properties).TOTAL_RAW_VALUE);
+				rawTotal.setPattern(Internationalization.getLiteralFor("DOLLAR_SIGN") + "0.00");
+				rawTotal.setTitle("Dollar Value");
+			}
+
+			@Override
+			void addChart(ReportBuilder target, DJGroup userGroup) throws BuilderException {
+				createSumChart(target, userGroup, target
+						.getPropertyColumn(((AbstractStaffSoldReport.Props) AbstractStaffSoldReport.Properties).TOTAL_RAW_VALUE),
+						"Item Sales (" + Internationalization.getLiteralFor("DOLLAR_SIGN") + ")");
+			}
+		},
+		/**
+		 * The summed quantity. It reads the visible quantity column, so it needs no hidden field.
+		 */
+		QUANTITY_SOLD {
+			@Override
+			void addChart(ReportBuilder target, DJGroup userGroup) throws BuilderException {
+				createSumChart(target, userGroup, target.getPropertyColumn(AbstractStaffSoldReport.Properties.QUANTITY),
+						"Quantity Sold");
+			}
+		},
+		/**
+		 * No chart, only the table of each item.
+		 */
+		NONE;
+
+		/**
+		 * Adds fields that only the chart needs. Runs before any group is added.
+		 */
+		void addChartFields(ReportBuilder target) throws BuilderException {
+		}
+
+		/**
+		 * Adds the chart itself to the per-user group.
+		 */
+		void addChart(ReportBuilder target, DJGroup userGroup) throws BuilderException {
+		}
+
+		static void createSumChart(ReportBuilder target, DJGroup userGroup, PropertyColumn valueColumn, String axisTitle)
+				throws BuilderException {
+			target.createBarChart(userGroup, ReportBuilder.ChartCalculation.SUM,
+					Arrays.asList(new PropertyColumn[] { valueColumn }), (byte) 1, new DJAxisFormat(axisTitle));
+		}
+	}
+
+	/**
 	 * Optional. It is read only in initBuilder, so setUser must run before the builder is first
 	 * created (or recreated) for the "user" parameter to be added.
 	 */
@@ -59,12 +124,20 @@
 	 * Null means the next getBuilder call creates and fully configures a new builder.
 	 */
 	private ReportBuilder builder;
+	/**
+	 * Never null. Like itemsStartNewPage it is read only in initBuilder, so changing it has to
+	 * drop the cached builder.
+	 */
+	private ChartMeasure chartMeasure;
+	private boolean itemsStartNewPage;
 	private MelveFenDefaultReportStyle reportStyles;
 	private AbstractStaffSoldReportSearcher<T> searcher;
 	
 	public AbstractStaffSoldReportProvider(AbstractStaffSoldReportSearcher<T> theSearcher) {
 		searcher = theSearcher;
 		period = PeriodReportAdapter.DAILY;
+		chartMeasure = ChartMeasure.DOLLAR_VALUE;
+		itemsStartNewPage = true;
 		reportStyles = new MelveFenOmorphosReportStyle();
 	}
 
@@ -74,6 +147,27 @@
 	 */
 	public void configureForPeriod(PeriodReportAdapter newPeriod) {
 		period = newPeriod;
+		builder = null;
+	}
+
+	/**
+	 * Chooses what the bar chart of each item plots, DOLLAR_VALUE by default. Drops the builder, so
+	 * the choice applies from the next getBuilder call.
+	 */
+	public void setChartMeasure(ChartMeasure newMeasure) {
+		if (newMeasure == null) {
+			throw new IllegalArgumentException("Chart measure is required, use NONE to leave the chart out");
+		}
+		chartMeasure = newMeasure;
+		builder = null;
+	}
+
+	/**
+	 * Chooses whether each item starts a new page, which it does by default, or follows straight
+	 * after the previous one. Drops the builder in the same way as setChartMeasure.
+	 */
+	public void setItemsStartNewPage(boolean startNewPage) {
+		itemsStartNewPage = startNewPage;
 		builder = null;
 	}
 	
@@ -124,12 +218,8 @@
 		builder.getPropertyColumn(AbstractStaffSoldReport.Properties.TOTAL).setPattern(
 				Internationalization.getLiteralFor("DOLLAR_SIGN") + "0.00");
 		
-		// The raw total is added as a hidden field, formatted and titled like TOTAL, because the
-		// bar chart uses it as its value column.
-		builder.addInvisibleField(((AbstractStaffSoldReport.Props) AbstractStaffSoldReport.Properties).TOTAL_RAW_VALUE);
-		builder.getPropertyColumn(((AbstractStaffSoldReport.Props) AbstractStaffSoldReport.Properties).TOTAL_RAW_VALUE).setPattern(
-				Internationalization.getLiteralFor("DOLLAR_SIGN") + "0.00");
-		builder.getPropertyColumn(((AbstractStaffSoldReport.Props) AbstractStaffSoldReport.Properties).TOTAL_RAW_VALUE).setTitle("Dollar Value");
+		// Any hidden field of the chart goes in ahead of the groups; the chart itself comes last.
+		chartMeasure.addChartFields(builder);
 		
 		ReportBuilder.PropertyGroupSpec itemGroupSpec = builder.new PropertyGroupSpec(((AbstractStaffSoldReport.Props) AbstractStaffSoldReport.Properties).FORMATTED_LABEL);
 		Style menuGroupStyle = new StyleBuilder(true).setFont(new Font(14, "Arial", true)).build();
@@ -149,18 +239,14 @@
 				.getPropertyColumn(((AbstractStaffSoldReport.Props) AbstractStaffSoldReport.Properties).FORMATTED_LABEL);
 		// The item label appears as the group header value, so its own column heading is hidden.
 		hideColumnName(groupCol);
-		totalGroupBy.setStartInNewPage(Boolean.TRUE);
+		totalGroupBy.setStartInNewPage(Boolean.valueOf(itemsStartNewPage));
 
 		ReportBuilder.PropertyGroupSpec userGroupSpec = builder.new PropertyGroupSpec(((AbstractStaffSoldReport.Props) AbstractStaffSoldReport.Properties).FULLNAME);
 		// The inner per-user group has no totals of its own. It gives the bar chart one bar value
-		// for each user within each item.
+		// for each user within each item, and stays without a chart so the table is laid out alike.
 		DJGroup chartGroup = builder.addGroupBy(userGroupSpec, Collections.<ReportBuilder.PropertyCalculation>emptyList());
 		chartGroup.setLayout(GroupLayout.VALUE_FOR_EACH);
-		// Sums the raw dollar value per user group, with the axis titled "Item Sales" followed by
-		// the localized dollar sign.
-		builder.createBarChart(chartGroup, ReportBuilder.ChartCalculation.SUM, Arrays.asList(new PropertyColumn[] { builder
-				.getPropertyColumn(((AbstractStaffSoldReport.Props) AbstractStaffSoldReport.Properties).TOTAL_RAW_VALUE) }), (byte) 1,
-				new DJAxisFormat("Item Sales (" + Internationalization.getLiteralFor("DOLLAR_SIGN") + ")"));
+		chartMeasure.addChart(builder, chartGroup);
 	}
 
 	protected abstract String getTitle();
@@ -200,7 +286,8 @@
 	}
 
 	/**
-	 * Has no effect on a builder that already exists until configureForPeriod clears it.
+	 * Has no effect on a builder that already exists until configureForPeriod, setChartMeasure or
+	 * setItemsStartNewPage clears it.
 	 */
 	public void setUser(User runningUser) {
 		this.user = runningUser;
